The EDS settings can only be read and changed one flag at a time. A caller that wants to know whether a given category is on has to pick the right one of four getters. To list the enabled categories or check whether any is on, it has to spell out all four. To flip one category it has to either repeat the other three values or work out a copy mask by hand. There is also no named way to build a configuration from a set of categories. I want the four EDS categories to be a first-class notion: queryable, listable, buildable and changeable by category, including a one-call check through the feature toggles themselves.

EdsConfiguration today is a plain value of four booleans: financial, family, travel and ecommerce. It offers a getter and a componentN accessor for each, a positional copy, a mask-driven copy$default, and equality, hash and toString over the four flags. The interface around it only hands the whole value out through eds(). Nothing in the type gives the four flags a shared identity. The only places where they line up with each other are the argument order shared by the constructor and component1 to component4, and the mask bits 1, 2, 4 and 8 that copy$default documents.

That is where the friction comes from. The profile data code fetches the configuration through eds(). It probably turns each flag into a section or option on screen, and that means four separate branches, each naming its own getter. Any code that wants to ask "is category X on?" for an X chosen at runtime has nothing to switch on. "Which categories are on?" has to be assembled by hand. Changing a single flag means either calling copy with the other three values read back out, or calling copy$default with a mask whose meaning is inverted: a set bit keeps the current value. Building a configuration in a test or a preview from a set of enabled categories means four contains checks at every site.

I want to introduce a Category enum nested in EdsConfiguration, with FINANCIAL, FAMILY, TRAVEL and ECOMMERCE in the same order as the constructor and component1 to component4. Each constant carries the mask bit that copy$default already uses for its field. That way the documented bit layout gets a name instead of living only in a comment. The enum sits inside EdsConfiguration because it describes exactly these four flags and nothing else in the interface.

On top of the enum, EdsConfiguration gains a handful of members. isEnabled(Category) maps a category to its field through a switch. enabledCategories() returns an unmodifiable view over an EnumSet of the categories that are on, in enum order. isAnyEnabled() is true when at least one flag is set. The static factory of(Collection) builds a configuration in which exactly the given categories are enabled. disabled() gives the all-false value. with(Category, boolean) returns a configuration that differs from the receiver only in the named category.

For with, I considered writing a four-way switch that calls copy with the right argument replaced. The code already has a mechanism for "keep these fields, take those from the arguments", though, and that is copy$default. So with passes the new value for all four arguments and a mask of 15 with the category's bit cleared. copy$default then keeps every other field and takes only the named one from the arguments. The mask-bit constants are exactly what make that possible. A private constant of 15 names the full mask so the expression reads as "all bits except this one". I amend the copy$default comment to say that its bits are the Category mask bits, so the two stay tied together in the documentation.

Take the configuration financial=true, family=false, travel=true, ecommerce=true. Today, turning family on needs either copy(true, true, true, true) with the other three read back from getters, or copy$default(config, false, true, false, false, 13, null) with 13 worked out by hand as 1|4|8. With the new members, with(Category.FAMILY, true) computes 15 & ~2, which is 13. That keeps financial, travel and ecommerce and takes family=true, giving all four true. On the same starting value, enabledCategories() yields FINANCIAL, TRAVEL and ECOMMERCE, and isEnabled(Category.FAMILY) is false.

A second example: with(Category.TRAVEL, false) on that same starting value uses mask 15 & ~4, which is 11. It keeps financial, family and ecommerce and sets travel to false. The result is financial=true, family=false, travel=false, ecommerce=true. Its hashCode follows the existing formula unchanged, since the value is still an ordinary EdsConfiguration.

On the interface itself I add a default method, edsEnabled(Category), that returns eds().isEnabled(category). The country list interactor asks toggles like eIdEnabled() and idNowEnabled() directly. A single-category EDS question fits that style better than fetching the whole configuration and picking a getter. Because it is a default method, the Kotlin store that implements FeatureToggles does not have to change. It still overrides eds(), and edsEnabled simply goes through that override.

Nothing existing changes behaviour. The constructor, the getters, the componentN methods, copy, copy$default, equals, hashCode and toString keep their signatures and results. The new members only read the fields or construct new values through the existing constructor and copy path. Every call that compiles against the interface today still compiles and returns the same thing. The updatePINMigrationDeadline, getPINMigrationDeadline, updateFeatures, idNowEnabled and eIdEnabled methods are left alone.

Edge cases: a null category is not supported, and the parameters are marked @NotNull. A switch on a null enum throws NullPointerException before any case is tried, which fits that contract. The default branch of isEnabled throws IllegalArgumentException. It can only be reached if a constant is added to Category without a matching case, and failing loudly is better than silently reporting false. of(Collection) with an empty collection gives the same value as disabled(). Duplicates in the collection do not matter, because only membership is checked. of is the reverse of enabledCategories(): of(config.enabledCategories()) equals config for every one of the sixteen possible values.

enabledCategories() returns an unmodifiable view over a fresh EnumSet. A caller cannot mistake it for a live view that writes back into the configuration, which stays immutable. EnumSet is ordered by declaration, so iteration follows financial, family, travel, ecommerce, the same order the class documentation already promises for equality, hash and toString. I extend that documentation sentence to include Category. The header comment at the top of the file also gets a clause saying the configuration can be queried, built and changed per category.

The imports grow by Collection, Collections, EnumSet and Set from java.util. All are standard library, and none of them require anything new from the build.

A test should pin down several things. For all sixteen combinations of flags, isEnabled agrees with the matching getter, and of(enabledCategories()) round-trips to an equal value. with changes exactly one flag and leaves the other three, checked for every category and both target values. isAnyEnabled is false only for disabled(). edsEnabled on a stub FeatureToggles returns whatever the stubbed eds() says for that category.

@@ -2,7 +2,8 @@
  * Reads and updates feature flags: updateFeatures takes a FeatureSwitch, the PIN migration
  * deadline is written and read as a nullable LocalDate, and eds returns an EdsConfiguration.
  * EdsConfiguration is an immutable value of four booleans with copy, component and equality
- * methods.
+ * methods, and can be queried, built and changed per Category; edsEnabled asks about one category
+ * of eds().
  */
 package com.belbero.base.domain.service;
 
@@ -11,6 +12,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.threeten.bp.LocalDate;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Scope: Controlling the features provided by the app.
@@ -32,13 +38,45 @@
     @NotNull
     EdsConfiguration eds();
 
+    /**
+     * Shortcut for eds().isEnabled(category), so callers interested in one category do not have
+     * to pick the matching getter themselves.
+     */
+    default boolean edsEnabled(@NotNull EdsConfiguration.Category category) {
+        return eds().isEnabled(category);
+    }
+
     boolean eIdEnabled();
 
     /**
      * Equality, hash and toString all cover the four flags in the order financial, family, travel,
-     * ecommerce, which is also the order of the constructor and of component1 to component4.
+     * ecommerce, which is also the order of the constructor, of component1 to component4 and of
+     * Category.
      */
     final class EdsConfiguration {
+        /**
+         * The EDS categories in the order of the constructor arguments. Each one carries the mask
+         * bit that copy$default uses for its field.
+         */
+        public enum Category {
+            FINANCIAL(1),
+            FAMILY(2),
+            TRAVEL(4),
+            ECOMMERCE(8);
+
+            private final int maskBit;
+
+            Category(int maskBit) {
+                this.maskBit = maskBit;
+            }
+
+            public final int getMaskBit() {
+                return this.maskBit;
+            }
+        }
+
+        private static final int ALL_MASK_BITS = 15;
+
         private final boolean financial;
 
         private final boolean family;
@@ -54,6 +92,23 @@
             this.ecommerce = ecommerce;
         }
 
+        /**
+         * Builds a configuration in which exactly the given categories are enabled; an empty
+         * collection gives the same value as disabled().
+         */
+        @NotNull
+        public static EdsConfiguration of(@NotNull Collection<Category> enabled) {
+            return new EdsConfiguration(enabled.contains(Category.FINANCIAL),
+                    enabled.contains(Category.FAMILY),
+                    enabled.contains(Category.TRAVEL),
+                    enabled.contains(Category.ECOMMERCE));
+        }
+
+        @NotNull
+        public static EdsConfiguration disabled() {
+            return new EdsConfiguration(false, false, false, false);
+        }
+
         public final boolean getFinancial() {
             return this.financial;
         }
@@ -70,6 +125,39 @@
             return this.ecommerce;
         }
 
+        public final boolean isEnabled(@NotNull Category category) {
+            switch (category) {
+                case FINANCIAL:
+                    return this.financial;
+                case FAMILY:
+                    return this.family;
+                case TRAVEL:
+                    return this.travel;
+                case ECOMMERCE:
+                    return this.ecommerce;
+                default:
+                    throw new IllegalArgumentException("Unknown EDS category: " + category);
+            }
+        }
+
+        /**
+         * The enabled categories in Category order, as a set that cannot be modified.
+         */
+        @NotNull
+        public final Set<Category> enabledCategories() {
+            EnumSet<Category> result = EnumSet.noneOf(Category.class);
+            for (Category category : Category.values()) {
+                if (isEnabled(category)) {
+                    result.add(category);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        public final boolean isAnyEnabled() {
+            return this.financial || this.family || this.travel || this.ecommerce;
+        }
+
         public final boolean component1() {
             return getFinancial();
         }
@@ -89,7 +177,7 @@
         /**
          * Each set mask bit keeps the current field instead of the argument: 1 financial, 2
          * family, 4 travel, 8 ecommerce; mask 5 keeps financial and travel and takes family and
-         * ecommerce from the arguments.
+         * ecommerce from the arguments. These bits are the mask bits of Category.
          */
         public static EdsConfiguration copy$default(EdsConfiguration edsConfiguration, boolean financial,
                 boolean family, boolean travel, boolean ecommerce, int mask, Object obj) {
@@ -102,6 +190,16 @@
         @NotNull
         public final EdsConfiguration copy(boolean financial, boolean family, boolean travel, boolean ecommerce) {
             return new EdsConfiguration(financial, family, travel, ecommerce);
+        }
+
+        /**
+         * Returns a configuration that differs from this one only in the given category, which is
+         * set to enabled; the other three flags are kept.
+         */
+        @NotNull
+        public final EdsConfiguration with(@NotNull Category category, boolean enabled) {
+            return copy$default(this, enabled, enabled, enabled, enabled,
+                    ALL_MASK_BITS & ~category.getMaskBit(), null);
         }
 
         @Override
